When the help file cannot be found or is malformed, the help browser reports only a bare low-level exception. Examples are a null pointer, an array index or a string index out of range, shown under "Helpfile corrupt, tokens" or put in place of the header. Nothing says which file is missing, which field is broken, or where in the file the problem is. A field or link that is never closed can also silently swallow the fields after it. Errors should name the missing resources, the kind of problem and the line in the help file, so the files can be repaired.

The help text is parsed by readText, which walks fileChars with ptr. The gap scan, the field loop and the link-key loop all read with fileChars[ptr++] and have no bounds check. The doubled-escape test reads fileChars[ptr] with no check either. If the file ends inside a field, the only result is an ArrayIndexOutOfBoundsException. Its index is just the length of the file, so it shows nothing about where the damage is. The tokens catch passes it to ErrorDialog.showError, or, without a window, stores e.toString() as headerText. Either way the user sees an index and no location.

Three more gaps follow the same pattern. When neither Helpfile_<locale>.txt nor Helpfile_en.txt exists, stream is null and stream.read throws a NullPointerException. That is caught as "Failed to read to character array", which sounds like an I/O problem rather than a missing resource. The escape-character and link-end fields are read with readText(true).charAt(0), so an empty field gives a StringIndexOutOfBoundsException. Nesting deeper than the parents array allows overruns it, as the comment above the array admits. The parseInt failure does report depthText, but not which topic it belongs to or where.

I want every parse failure to name a line of the help file. The line is easy to get: count '\n' characters in fileChars before an offset. That works for both the UTF-8 and the windows-1252 path, and \r\n files count correctly too. Counting happens only when something goes wrong, so normal loading pays nothing. I will put this in a small describePosition helper that returns "line N". Bounds checking goes into a nextChar helper that reads and advances ptr, and throws an IllegalStateException naming what was being read and where it started.

I choose IllegalStateException because readText is called only inside the tokens try block, which catches Throwable. An unchecked exception from java.lang needs no import and no throws clauses, and the existing catch already shows its message. For the missing-resource case I throw a plain Exception with the two file names, the same way the code already throws "Length zero" for an empty file. The first catch then reports it exactly as before, but with a readable message. Closing a null stream in that catch still throws and is still swallowed by the empty catch, which is harmless.

To say which field broke, readText remembers where the current field opened, in a new lastFieldStart. That is the index of the opening term, set right after the gap scan. The gap scan reports "before the next field after line N" from where it began, and the field loop reports "inside the field opened on line N". The link-key loop reports from keyStart. The doubled-escape test gains a ptr < fileChars.length guard, so a file ending right after an escape character reaches the key loop's message instead of an index error. A readCharField helper replaces the two charAt(0) calls and reports "Empty escape character field on line N" or "Empty link end character field on line N".

An unclosed link is worse than a crash. The key loop only looks for linkEndChar, so a link whose end is missing runs straight through the closing term and swallows the following fields. The topic list is then garbled with no error at all. I make the key loop stop with an error when it meets term before linkEndChar. linkEndChar is tested first, so a file whose link end equals term keeps working. During the header escapeChar equals term, and the field loop exits on term before the escape test, so header fields never reach this code.

For nesting, I check Math.min(he.depth, lastDepth + 1) >= parents.length right after the non-positive depth is forced to 1. That is the depth the later clamp will produce. The check runs before the topic is added to pageList or pages, so no half-linked topic without a parent is left in the table. The error names the topic file, the line of its depth field and the limit of parents.length - 1, which is 19. The comment above the array claims it overruns, which is no longer true, so I change it. The parseInt errorCode becomes the topic name, the quoted depth text and its line, instead of the depth text alone.

Here are two examples. Suppose a file's last body field is opened on line 40 and never closed. Today parsing ends with an ArrayIndexOutOfBoundsException at the file length. With the new checks the message is "Help file ends inside the field opened on line 40". Now suppose a German locale runs where neither resource is packaged. Today headerText becomes a java.lang.NullPointerException string, or the dialog shows it. With the change it becomes "java.lang.Exception: Missing Helpfile_de.txt and Helpfile_en.txt".

Well-formed files behave exactly as before: the same fields, the same escape handling and the same tree. Only broken files change. They still end parsing in the same catch blocks and break out of the load block, so the contents page is still shown with headerText as before. Only the exception type and message differ, plus the extra errorCode detail for a bad depth.

A test should load a help resource truncated inside a body field, with no window open. It should assert that headerText names the right line. Further cases are an empty escape-character field, a link missing its end character before the closing term, and a chain of topics twenty levels deep. A final case checks that a correct file still builds the same pages and labels.

@@ -228,6 +228,11 @@
     private int ptr;
     private int term;
     /**
+     * Index in fileChars of the term character that opened the field readText read last; error
+     * messages turn it into a line number.
+     */
+    private int lastFieldStart;
+    /**
      * Maps single characters to replacement strings; readText substitutes them in each field read
      * after they are added.
      */
@@ -244,12 +249,14 @@
         // Each field sits between two term characters, and any text between fields is skipped by
         // the first loop; with term '|', "|abc|\n|def|" yields "abc" and then "def".
         String text = "";
-        while (fileChars[ptr++] != term)
-        {
-        }
+        int gapStart = ptr;
+        while (nextChar("before the next field after", gapStart) != term)
+        {
+        }
+        lastFieldStart = ptr - 1;
         int start = ptr;
         char ch;
-        while ((ch = fileChars[ptr++]) != term)
+        while ((ch = nextChar("inside the field opened on", lastFieldStart)) != term)
         {
             if (ch == escapeChar)
             {
@@ -258,16 +265,22 @@
                 String head = text + String.copyValueOf(fileChars, start, ptr - start - 1);
                 boolean underline = true;
                 // a doubled escape character marks a link without underline
-                if (fileChars[ptr] == escapeChar)
+                if (ptr < fileChars.length && fileChars[ptr] == escapeChar)
                 {
                     underline = false;
                     ptr++;
                 }
-                // The key runs up to linkEndChar; for example, with escape '#' and end ';',
-                // "a#Key;b" becomes "a<u>" + lookupText("Key") + "</u>b".
+                // The key runs up to linkEndChar and may not cross the end of its field; for
+                // example, with escape '#' and end ';', "a#Key;b" becomes
+                // "a<u>" + lookupText("Key") + "</u>b".
                 int keyStart = ptr;
-                while (fileChars[ptr++] != linkEndChar)
-                {
+                for (char kc; (kc = nextChar("inside the link opened on", keyStart)) != linkEndChar;)
+                {
+                    if (kc == term)
+                    {
+                        throw new IllegalStateException("Link opened on "
+                            + describePosition(keyStart) + " is not closed before the end of its field");
+                    }
                 }
                 String key = String.copyValueOf(fileChars, keyStart, ptr - keyStart - 1);
                 start = ptr;
@@ -291,6 +304,49 @@
         }
         // Appends the raw tail between the last substitution and the closing term.
         return text + String.copyValueOf(fileChars, start, ptr - start - 1);
+    }
+
+    /**
+     * Returns the character at ptr and advances past it; running off the end of the help text
+     * throws with what was being read and the line where it began.
+     */
+    private char nextChar(String what, int from)
+    {
+        if (ptr >= fileChars.length)
+        {
+            throw new IllegalStateException("Help file ends " + what + " "
+                + describePosition(from));
+        }
+        return fileChars[ptr++];
+    }
+
+    /**
+     * Reads a header field that must supply one character, naming the field and its line when it is
+     * empty.
+     */
+    private char readCharField(String name)
+    {
+        String field = readText(true);
+        if (field.length() == 0)
+        {
+            throw new IllegalStateException("Empty " + name + " field on "
+                + describePosition(lastFieldStart));
+        }
+        return field.charAt(0);
+    }
+
+    // Turns an index in fileChars into "line N", counting from 1.
+    private String describePosition(int offset)
+    {
+        int line = 1;
+        for (int i = 0; i < offset && i < fileChars.length; i++)
+        {
+            if (fileChars[i] == '\n')
+            {
+                line++;
+            }
+        }
+        return "line " + line;
     }
 
     /**
@@ -356,6 +412,11 @@
             }
             try
             {
+                // Neither resource exists: report both names instead of failing on a null stream.
+                if (stream == null)
+                {
+                    throw new Exception("Missing Helpfile_" + locale + ".txt and Helpfile_en.txt");
+                }
                 // The first three bytes decide the encoding: a UTF-8 byte order mark selects UTF-8
                 // and is dropped, while any other bytes are decoded as windows-1252 and kept as
                 // text.
@@ -436,8 +497,8 @@
                 pageRefEnd = readText(true);
                 // The real escape character is read here but applied only after the label fields,
                 // which are read without link expansion.
-                char escaping = readText(true).charAt(0);
-                linkEndChar = readText(true).charAt(0);
+                char escaping = readCharField("escape character");
+                linkEndChar = readCharField("link end character");
                 headerText = readText(true);
                 breadcrumbLabel = readText(true);
                 pathLabel = readText(true);
@@ -453,8 +514,8 @@
                 rootNode.title = headerText;
                 currNode = rootNode;
                 int lastDepth = 0;
-                // Nesting deeper than 19 levels overruns this array, throws, and ends parsing in
-                // the "tokens" catch.
+                // Nesting deeper than 19 levels is caught before it would overrun this array and
+                // ends parsing in the "tokens" catch with a message naming the topic.
                 parents = new HelpTopic[20]; // last topic seen at each depth
                 parents[0] = rootNode;
                 // Each topic is five fields: file name, depth, title, short-title key and body; an
@@ -473,7 +534,8 @@
                     {
                         if (window != null)
                         {
-                            ErrorDialog.errorCode = depthText;
+                            ErrorDialog.errorCode = fn + " depth \"" + depthText + "\" on "
+                                + describePosition(lastFieldStart);
                             ErrorDialog.showError(window, ex, "Helpfile corrupt, parseInt");
                         }
                     }
@@ -481,6 +543,14 @@
                     if (he.depth <= 0)
                     {
                         he.depth = 1;
+                    }
+                    // parents holds one slot per depth, so a topic that would sit deeper than its
+                    // last slot is reported by name instead of overrunning the array below.
+                    if (Math.min(he.depth, lastDepth + 1) >= parents.length)
+                    {
+                        throw new IllegalStateException("Topic " + fn + " on "
+                            + describePosition(lastFieldStart) + " is nested deeper than "
+                            + (parents.length - 1) + " levels");
                     }
                     // Titles are read without underlined links.
                     he.title = readText(false);
